The banner dot row crashes with a raw IndexOutOfBoundsException when the layout holds any child that setIndicatorCount did not create, for example one declared in XML. Selecting a page should only touch the dots this view built and never crash for this reason.

setSelectedIndex takes its loop bound from getChildCount() but reads the dots from mViewIndicator. The two agree only while nothing else adds children to the LinearLayout. The method's own comment admits this. If one extra child is present, the loop runs one step past the end of the list, and mViewIndicator.get throws. The message then reports an index and a size, not the real mistake, which is a foreign child in the row. The same happens when setSelectedIndex runs before setIndicatorCount on a layout that already has children: the list is empty, so get(0) fails.

One option is to detect the mismatch and throw an IllegalStateException with a clearer message. That would turn a case that works today, where the layout has fewer children than the list, into a crash. The list is the real source of truth for which views are dots, so I will bound the loop by mViewIndicator.size() and fetch each dot once. Foreign children are then left alone, and the method cannot index past the list. The rule for an out-of-range index does not change: any index outside 0..count-1, such as the -1 the daily course adapter can pass through mCurrentSelectedPosition - 2, still leaves every dot unselected. The file header says setSelectedIndex "indexes the list" and must follow setIndicatorCount. I will restate that so it says what the code now guarantees: calling it earlier simply changes nothing.

Examples. With three dots plus one extra child, setSelectedIndex(0) currently updates three dots and then throws on get(3). With the new code it selects the first dot and returns. Before any setIndicatorCount call, with one XML child, the current code throws on get(0). The new code loops zero times. With three dots and nothing else, index 1 still selects the middle dot.

A test should add a plain View to the Indicator after setIndicatorCount(3), call setSelectedIndex for 0, 2 and -1, and check that nothing throws and that the selected drawable follows the index. A second test should call setSelectedIndex on a fresh Indicator that already has a child.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot images for a banner, one per page, with one dot shown as selected.
- * setIndicatorCount rebuilds the row and must run before setSelectedIndex, which indexes the list
- * that setIndicatorCount fills.
+ * setIndicatorCount rebuilds the row. setSelectedIndex only touches the dots that setIndicatorCount
+ * created; called before it, or with an index outside the row, it leaves every dot unselected and
+ * never reaches into other children of the layout.
  */
 package com.baidu.eduai.colleges.home.common.view;
 
@@ -56,15 +57,17 @@
     }
 
     public void setSelectedIndex(int index) {
-        // getChildCount matches the list size only while no other children are added. An index
-        // outside 0..count-1 leaves every dot unselected; with 3 dots, index 1 selects the middle
-        // one.
-        int count = getChildCount();
+        // The loop is bounded by mViewIndicator rather than getChildCount, so children added to
+        // the layout by other code are left alone and cannot push the lookup past the end of the
+        // list. An index outside 0..count-1 leaves every dot unselected; with 3 dots, index 1
+        // selects the middle one.
+        int count = mViewIndicator.size();
         for (int i = 0; i < count; i++) {
+            ImageView dot = mViewIndicator.get(i);
             if (i == index) {
-                mViewIndicator.get(i).setImageResource(R.drawable.ea_univerisity_home_header_indicator_selected_shape);
+                dot.setImageResource(R.drawable.ea_univerisity_home_header_indicator_selected_shape);
             } else {
-                mViewIndicator.get(i).setImageResource(R.drawable.ea_univerisity_home_header_indicator_shape);
+                dot.setImageResource(R.drawable.ea_univerisity_home_header_indicator_shape);
             }
         }
     }
